On set-top boxes and TVs, pressing OK on the VOD description tab does not play the title the tab describes. It plays whatever the app currently reports as its current content. So a viewer reading about one film can start a different one. If nothing VOD is current, for example while a live channel is active, OK does nothing at all.

OK on this tab should always start playback of the item whose description is on screen. The series should go along only when the current content really is that same item.

Today the tab keeps only the GLListener and the DescriptionView. The VODItemModel handed to the constructor is used once, to fill the description text, and is then forgotten. When OK is released on a set-top box or TV, `keyUp` asks `glListener.getCurrentContent()` for its VOD item and series. It starts the VOD playback screen with that item, not with the one whose description the tab is showing. The header comment even states this outright. But the behaviour does not fit what the tab is for. The tab is built both by the content asset screen and by the content player screen, each time for a specific item (`vodItem` and `mVODItem`), and the viewer sees that item's text.

The mismatch shows in two ways. First, the current content holds a different VOD item B while the tab describes item A. Under the present lines, OK starts B with B's series, which is not what is on screen. Second, there is no current content, or it carries no VOD item, as is probably the case while something non-VOD is active. Then `vodItem` is null, nothing starts, and the key falls through to the base class. On the asset page of a perfectly playable title, OK simply appears dead.

The cause is that the item to play is looked up from global state instead of being the tab's own item. So the fix is to keep the constructor argument in a final field and pass that field to `createVodPlaybackScreenIntent`. The constructor already dereferences `vodItem.description`, so a null item can never get as far as building the tab. The field is therefore always set and needs no null handling at the call site.

The series is the harder part. The tab itself knows nothing about series. Today the only source is the current content, and the factory already accepts a null series; the existing comment says as much. I still take the series from the current content, but only when that content's VOD item is the tab's item. Otherwise I pass null. Taking the series unconditionally would attach series X to a film that merely happens to be described while an episode of X is current. That is the same kind of mix-up in a smaller form. I put this lookup in a small private helper. It returns null when there is no current content, when the current VOD item is null, or when it is not equal to the tab's item, and otherwise it returns `getSeries()`. This keeps `keyUp` down to the device check, the key check and a single call.

I considered keeping the current-content lookup and only falling back to the tab's item when the current one is null. That would fix the dead-OK case but still play B while A is described. Reading the current content first is exactly the bug. I also considered passing the series from the caller into the constructor. That would change the constructor both callers use, and neither has a series ready to hand it, so I leave the signature alone.

For the comparison I use `equals` on VODItemModel. If the model does not override it, that is identity. The same item reached through the current content is probably the same instance the screens pass in, but that still has to be checked. If it is a different but equivalent instance, the cost is only a null series. Playback still starts on the right title, which is no worse than the no-current-content path today.

One effect callers will notice: on set-top boxes and TVs, OK is now always consumed by this tab and always starts playback. Previously it reached `super.keyUp` whenever there was no current VOD item. Nothing else changes. On other devices, and for keys other than OK, the code still goes straight to the base class. `keyDown`, the description view setup and the empty lifecycle callbacks are untouched. The header comment and the inline comment in `keyUp` both describe the old behaviour, so both need rewriting to say that the tab plays its own item and borrows the series only from matching current content.

Three examples. First, the tab is built for A, and the current content holds B with series S. Today OK starts B with S; afterwards it starts A with a null series. Second, the tab is built for A and there is no current content. Today `keyUp` returns the base class result and nothing plays; afterwards A starts with a null series and `keyUp` returns true. Third, the tab is built for A, and the current content holds A with series S. That gives A with S both before and after, provided `equals` holds.

A test should cover each of these cases on a device where `isStbOrTv()` is true. It should capture the item and series handed to `createVodPlaybackScreenIntent` and check the return value of `keyUp`. A further case should show that on a phone-class device OK still reaches the base class without starting any screen.

@@ -1,8 +1,9 @@
 /*
  * A tab that fills its area with a description view showing the VOD item's description text,
  * anchored to the top. Vertical keys go to that view first, so long text can scroll. On set-top
- * boxes and TVs, releasing OK starts playback of whatever content the GLListener reports as
- * current, not of the item passed to the constructor. The tab lifecycle callbacks do nothing.
+ * boxes and TVs, releasing OK starts playback of the VOD item passed to the constructor, taking
+ * the series from the GLListener's current content only when that content is the same item.
+ * The tab lifecycle callbacks do nothing.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
@@ -23,11 +24,13 @@
 
 public final class VodDescriptionMethod extends LayoutGroup implements Tab {
 	private final GLListener glListener;
+	private final VODItemModel vodItem;
 	private final DescriptionView descriptionView;
 
 	public VodDescriptionMethod(GLListener glListener, VODItemModel vodItem) {
 		super(null);
 		this.glListener = glListener;
+		this.vodItem = vodItem;
 
 		setLayoutWithGravity(true);
 		setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
@@ -59,21 +62,31 @@
 		// Only set-top boxes and TVs react to OK here; on other devices the key goes straight to
 		// the base class.
 		if (DeviceTypeChecker.INSTANCE.isStbOrTv() && AndroidKeys.isOkKey(keycode)) {
-			final CurrentContent currentContent = glListener.getCurrentContent();
-			// Series stays null when there is no current content or it has no series, and is
-			// passed on as null to the playback screen factory.
-			final Series series = currentContent != null ? currentContent.getSeries() : null;
-			final VODItemModel vodItem = currentContent != null ? currentContent.getVodItem() : null;
-
-			// Without a current VOD item nothing starts and the key falls through to the base
-			// keyUp.
-			if (vodItem != null) {
-				glListener.startScreen(GLListener.getScreenFactory().createVodPlaybackScreenIntent(vodItem, series));
-				return true;
-			}
+			// The tab always plays the item it describes. The current content only supplies the
+			// series, and only when it refers to this very item; otherwise series is passed on as
+			// null to the playback screen factory.
+			glListener.startScreen(GLListener.getScreenFactory().createVodPlaybackScreenIntent(vodItem, findSeries()));
+			return true;
 		}
 
 		return super.keyUp(keycode);
+	}
+
+	// Returns the series of the GLListener's current content when that content's VOD item is the
+	// item this tab describes, or null when there is no current content, it holds another item or
+	// it has no series.
+	private Series findSeries() {
+		final CurrentContent currentContent = glListener.getCurrentContent();
+		if (currentContent == null) {
+			return null;
+		}
+
+		final VODItemModel currentVodItem = currentContent.getVodItem();
+		if (currentVodItem == null || !currentVodItem.equals(vodItem)) {
+			return null;
+		}
+
+		return currentContent.getSeries();
 	}
 
 	@Override
